The requester can only send GET requests: request always builds a plain GET for the URL it is given. Push tasks that need to send data back, such as acknowledgements or reports, have no way to attach a body. They would have to squeeze it into the query string or build a second OkHttp client, which would bypass the shared thread pool and connection pool set up here. Callers should be able to send a POST with a body and an optional content type. It should go through the same client, the same asynchronous callback style and the same null-URL handling. Existing GET calls must behave exactly as before.

Today the class builds one OkHttpClient in its constructor. That client has a fixed pool of twice the processor count plus one threads, with core threads allowed to time out after 20 seconds, and a connection pool of up to 10 idle connections kept for 30 seconds. The only way in is request, which delegates to doRequest. doRequest returns early on a null URL, otherwise logs the URL, builds a Request from a fresh Request.Builder with only the URL set, and enqueues it. A Request.Builder with no method call defaults to GET, so every call this class makes is a bodiless GET. The shared client is built for reuse, but nothing that needs to send data can use it.

I want a POST path that sits beside the GET path rather than replacing it. One option is to widen doRequest with method and body parameters. But doRequest is protected, so a subclass may override it with its current signature, and the uploader in the push task manager calls request with a context, a URL and a Callback. Changing either signature risks breaking code I have not checked. So I am adding a public post method and a protected doPost that mirror request and doRequest. post takes the same context, URL and Callback plus a content type string and a body string. It catches and prints IOException the same way request does, so callers see the same error style on both paths.

Inside doPost, the null-URL rule stays the same as for GET. It returns without touching the Callback, and I note that in a comment so nobody assumes the POST path reports it differently. The body becomes a RequestBody built with MediaType and RequestBody, which need two new imports from the okhttp3 package the file already uses. The request is built with url and post and enqueued on this.client, so it runs on the same dispatcher and executor and reuses the same pooled connections and timeouts. The debug line says "start post request" so POSTs and GETs can be told apart in the log.

Content type needs care. MediaType.parse would fail on a null argument, so I check for null first and pass a null MediaType in that case. OkHttp then sends the body with no Content-Type header. A malformed content type string makes MediaType.parse return null, which ends up the same way: the body is still sent, just without the header. I don't want to make up a default type. What the server expects is the caller's business, and a guessed JSON or form type could be wrong for some endpoints.

A null body becomes an empty byte array, so the POST still goes out with zero content length rather than throwing from RequestBody.create. A non-null body goes through the String overload, which in OkHttp 3 probably adds a UTF-8 charset to the content type when none is given. For example, post with "application/json" and the body {"id":1} should go out as a POST with an 8-byte body, probably labelled "application/json; charset=utf-8". Under the present code the same caller could only have called request, which sends a GET with no body at all. A call to post with a null URL gives nothing under the new code, neither a response nor a failure, the same as request with a null URL today.

The other change is to the comment at the top of the class. It now says callers hand a URL and Callback to request for a GET, or to post along with a body and optional content type. Both return at once, and the outcome later reaches the Callback on a pool thread. request and doRequest are not changed, so the existing callers in the push task manager compile and get exactly the same GETs.

A test should enqueue a POST against a mock server and check three things: the method is POST, the body bytes match, and the Content-Type header is present when a type is given and absent when the type is null. It should also check that a null body arrives as an empty POST, and that a null URL never calls the Callback. A regression check that request still issues a GET with no body would guard the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp client whose calls run on its own fixed thread pool and whose idle connections
- * are pooled. Callers hand a URL and a Callback to request, which enqueues a GET and returns at
- * once, and the response or failure later reaches the Callback on a pool thread.
+ * are pooled. Callers hand a URL and a Callback to request, which enqueues a GET, or to post
+ * together with a body and an optional content type, which enqueues a POST. Both return at once,
+ * and the response or failure later reaches the Callback on a pool thread.
  */
 package app.push2;
 
@@ -15,8 +16,10 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import push.log.PushLogger;
 
@@ -54,6 +57,20 @@
         this.client.newCall(request).enqueue(tResponseWrapper);
     }
 
+    protected void doPost(Context context, String url, String contentType, String body, Callback tResponseWrapper) throws IOException {
+        // Same as doRequest: a null URL returns without calling the Callback.
+        if(null == url) {
+            return;
+        }
+
+        // A null or unparsable content type sends the body without a Content-Type header.
+        MediaType mediaType = null == contentType ? null : MediaType.parse(contentType);
+        RequestBody requestBody = null == body ? RequestBody.create(mediaType, new byte[0]) : RequestBody.create(mediaType, body);
+        PushLogger.debug("start post request : " + url);
+        Request request = (new Request.Builder()).url(url).post(requestBody).build();
+        this.client.newCall(request).enqueue(tResponseWrapper);
+    }
+
     public void request(Context context, String url, Callback tResponseWrapper) {
         try {
             this.doRequest(context, url, tResponseWrapper);
@@ -62,4 +79,13 @@
         }
 
     }
+
+    public void post(Context context, String url, String contentType, String body, Callback tResponseWrapper) {
+        try {
+            this.doPost(context, url, contentType, body, tResponseWrapper);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
 }
